In the ad network debug table, a value too long for its column pushes every later cell of its row to the right, so the pipes no longer line up with the header. Long version ranges make this likely. Such values should continue on further lines inside their own column, with nothing cut off. Rows whose values already fit should print exactly as now.

Each row of the table is a single line of four cells, with fixed widths of 25, 21, 32 and 23 that match the header columns. The loop hands every value to appendCell whatever its length, and the comment there admits that a row lines up only as long as its values fit. The description of appendCell says the same: a value longer than its column pushes the rest of the row to the right. The table exists to be read at a glance, and one long value spoils that for its whole row.

The usable width is slightly smaller than the column width. appendCell writes at least one space after the value, and one more when the difference is odd. A label of 24 characters in the 25-wide column therefore has a padding of 0 and gets no leading space, but it still gets two trailing ones, which makes 26 characters before the pipe. A label of 23 characters gets one space on each side and fits exactly. The safe limit is therefore the column width minus 2, and that is the length at which I want to break values.

I will put the row logic in a new appendRow, which splits each value into pieces of at most that length and prints as many lines as the longest cell needs. Cells that run out of pieces are filled with blanks, so every line keeps all its pipes. Widening the columns would only move the limit and would mean redrawing the fixed header and borders. Truncating would hide part of a version range, which is the kind of detail this table is there to show. The break falls at a fixed character count and not at a space or a dot, because a long version string may contain no convenient break point.

Take a supported version range of 40 characters in the 32-wide column. Today it gets no leading space and one trailing space, so 41 characters come before the pipe and the status cell starts 9 places too far right. With wrapping, the first line holds 30 characters with a space on each side, and the second line holds the remaining 10, centred. The other three cells are blank on that second line. A 6-character label in the first column still gives one piece and goes through the same appendCell call, so its output does not change.

An empty string needs care, because chunked returns an empty list for it. If all four values were empty, the row would vanish, so the line count must be at least 1, and a missing piece must be printed as an empty cell. A test should pin down labels of 23, 24 and 25 characters, a 40-character range, and a row of empty values. In each case it should check that every printed line has its pipes in the header's positions.

@@ -62,13 +62,17 @@
                 "     ----------------------------------------------------------------------------------------------------------",
         )
         // Each cell width equals the space between pipes in the matching header column (25, 21,
-        // 32, 23), so a row lines up with the header as long as its values fit.
+        // 32, 23), so a row lines up with the header. Values that do not fit are wrapped.
         sortedIntegratedAdNetworks.forEach { (key, value) ->
-            stringBuilder.append("\n     |")
-            appendCell(key.getDisplayLabel(), 25, stringBuilder)
-            appendCell(value.currentVersion, 21, stringBuilder)
-            appendCell(value.adVersionRange, 32, stringBuilder)
-            appendCell(value.adapterStatus.toString(), 23, stringBuilder)
+            appendRow(
+                listOf(
+                    key.getDisplayLabel() to 25,
+                    value.currentVersion to 21,
+                    value.adVersionRange to 32,
+                    value.adapterStatus.toString() to 23
+                ),
+                stringBuilder
+            )
         }
 
         MibeFenLog.info(
@@ -82,8 +86,8 @@
     /**
      * Centres tableItem in tableItemLength columns, then writes a pipe. For width 25 and "AMAZON"
      * (6 chars), diff is 19 and padding is 9. That gives 9 spaces, the label, 8 + 1 spaces, one
-     * extra space for the odd diff, then "|", so 25 characters come before the pipe. A value
-     * longer than its column gets no leading padding and pushes the rest of the row to the right.
+     * extra space for the odd diff, then "|", so 25 characters come before the pipe. This holds
+     * for at most tableItemLength - 2 characters, and appendRow passes no longer value.
      */
     private fun appendCell(tableItem: String, tableItemLength: Int, stringBuilder: StringBuilder) {
         val paddingSpaces = (tableItemLength - tableItem.length) / 2
@@ -102,6 +106,25 @@
         stringBuilder.append("|")
     }
 
+    /**
+     * Writes one table row from pairs of cell value and column width. A value that does not fit
+     * with a space on each side continues on further lines of the same column, while the cells
+     * that have no text left stay blank there.
+     */
+    private fun appendRow(cells: List<Pair<String, Int>>, stringBuilder: StringBuilder) {
+        val wrappedCells = cells.map { (text, width) -> text.chunked(width - 2) to width }
+
+        // chunked gives an empty list for an empty value, but a row always takes at least one line.
+        val lineCount = wrappedCells.maxOf { (pieces, _) -> pieces.size }.coerceAtLeast(1)
+
+        for (line in 0 until lineCount) {
+            stringBuilder.append("\n     |")
+            wrappedCells.forEach { (pieces, width) ->
+                appendCell(pieces.getOrElse(line) { "" }, width, stringBuilder)
+            }
+        }
+    }
+
     // Appends count + 1 spaces; nothing for a negative count
     private fun appendSpaces(stringBuilder: StringBuilder, count: Int) {
         for (i in 0..count) {
